On a narrow screen, with a large font size or with a long button label, the title and subtitle of the opt-in row (index 2) get squeezed into whatever width the button and checkbox leave over, which can be next to nothing. The text then wraps every few characters or disappears, and the user cannot see what they are opting into.

When the icon and text would have less than about 160dp, scaled with the font size, the button and checkbox should sit below them, aligned to the end. Rows with enough space should look as they do today.

For index 2, invoke draws a single Row that holds the icon, a spacer, a Column with the title and subtitle, and then the AppButton and the checkbox. Only the Column has Modifier.weight(1f). A Row measures its unweighted children first and then hands the remaining width to the weighted ones, so the text always comes last in the queue for space.

That order is fine while there is plenty of room, but it has no lower limit. The button label is a string resource, so it can be long in some languages, and it grows with the user's font size. Every dp the controls gain is taken from the Column. Since the title and subtitle explain what the row is about, they are the worst part to sacrifice.

An example makes this concrete. Suppose the row has 328dp left after screenPadding, and the button and checkbox together take 210dp. Today the icon, spacer and text share 118dp, and the Column gets only what the icon and spacer leave of that. With the new arrangement, 118dp is below the 160dp minimum, so the controls go underneath and the heading gets the full 328dp.

A second example shows the case that must not move. With the same 328dp and controls of 150dp, the heading would have 178dp at font scale 1.0. That is above 160dp, so the controls stay beside it, and the heading is measured with exactly the width that the present Row leaves for icon, spacer and text. The Column therefore keeps its current width.

The simplest alternative would be to put a minimum width on the Column inside the existing Row. That does not solve the problem, because a Row never wraps: if the text claims more space, the button or the checkbox has to lose it or run past the edge. Truncating the button label only moves the damage to another text. The controls need a second line, so the arrangement itself has to change.

I also consider BoxWithConstraints, which would expose the available width. It does not tell me how wide the controls are, so I would have to guess from the row width alone, and a long translation would defeat the guess. It also relies on subcomposition, which throws when a parent asks for intrinsic sizes. A small custom Layout avoids both issues, because it can measure the controls and then decide.

The Layout gets two children, each of them a Row with CenterVertically: one for the heading and one for the controls. It measures the controls first with the minimums relaxed to zero, then subtracts their width from the space available to the heading. A measurable may be measured only once per pass, and this order respects that, because the heading is measured only after the choice between the two arrangements is made.

The threshold is multiplied by fontScale. At scale 1.0 it is 160dp, and at 1.3 it is 208dp, so a heading that would have 178dp stacks at the larger setting even if the controls had not grown at all. I think that is right, because 178dp holds noticeably fewer characters when the letters are bigger. The icon probably does not grow with the font, so the scaled value is slightly generous, but erring towards readable text is the better side.

Unbounded width needs some care, for instance inside a horizontally scrolling parent. Constraints.offset keeps an infinite maximum infinite, so the comparison with the threshold is false and the controls stay beside the heading. I keep the incoming minWidth for the heading rather than dropping it, because with an infinite maximum the weighted Column takes its size from that minimum, just as it does in the present Row.

Height matters as well. In the stacked case, the heading is measured with the height that remains after the controls and an 8dp gap, so a bounded parent limits the heading instead of letting the two parts overlap. If the parent imposes a minimum height larger than the content, the side-by-side parts are each centered and the stacked block is centered as a whole, which follows the vertical centering of the current Row.

In the stacked case the controls align to the end of the row, which keeps them near where users find them today. I place everything with placeRelative, so in right-to-left layouts both arrangements mirror as the Row does. The heading is still composed before the controls, so the order in which accessibility services reach the elements should stay icon, text, controls.

One limitation remains. The default intrinsic measurement of a custom Layout reports a child as taking the whole width when it is asked for a height, so a parent that uses IntrinsicSize for the height gets the stacked estimate even where the parts fit side by side. The row would then be taller than necessary, but nothing would fail. Whether any screen sizes this row that way still has to be checked; if one does, explicit intrinsic functions are the follow-up.

The change stays local to this branch. The constructor for index 2 keeps its parameters, and the string ids remain in changedFlags and defaultFlags, so callers have nothing to adapt. The heading lambda has RowScope as its receiver, which lets Modifier.weight(1f) on the Column work as before, and the controls lambda has the same receiver. The KDoc of that constructor should mention the two arrangements, because it is where someone reads about the opt-in row.

A Compose UI test should pin down both sides of the threshold by fixing the row width and comparing bounds: with a short label in a wide row, the button starts to the right of the title and overlaps it vertically; with a long label in a narrow row, the button's top lies below the subtitle's bottom. A third case should keep the width fixed and raise the font scale until the row stacks, and a fourth should repeat the stacked case right-to-left and expect the controls at the left edge.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -21,7 +22,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.auth.state.UIState
 import app.model.CatalogEntry
 import app.model.EntryClickAction
@@ -46,6 +52,13 @@
 import app.ui.text.TitleSize
 import app.ui.text.TitleText
 
+// Least width, at font scale 1, that the heading of the opt-in row (icon included) must keep for
+// the controls to stay beside it.
+private val MIN_HEADING_WIDTH = 160.dp
+
+// Vertical space between the heading and the controls once they are stacked.
+private val STACKED_GAP = 8.dp
+
 /**
  * Holder of composable content. The state index selects which content is drawn.
  */
@@ -64,7 +77,8 @@
     /**
      * Index 2, the opt-in row. buttonText and subtitle are string resource ids kept in
      * changedFlags and defaultFlags. The checked state goes in content, the toggle callback in
-     * callback, title in label, entry in icon and the entry click in action.
+     * callback, title in label, entry in icon and the entry click in action. The button and the
+     * checkbox are drawn beside the title, or below it when the row is too narrow.
      */
     constructor(
       modifier: Modifier,
@@ -202,18 +216,19 @@
           )
         }
         2 -> {
-          Row(
+          HeadingWithControls(
             modifier = modifier.screenPadding(false),
-            verticalAlignment = Alignment.CenterVertically,
+            heading = {
+              AppIcon(2131165368)
+              HorizontalSpacer()
+              Column(Modifier.weight(1f)) {
+                TitleText(label as String, size = TitleSize.SMALL)
+                // For this index, defaultFlags and changedFlags hold string resource ids rather
+                // than flags: the subtitle here and the button text below.
+                BodyText(stringResource(defaultFlags), style = BodyStyle.SECONDARY)
+              }
+            },
           ) {
-            AppIcon(2131165368)
-            HorizontalSpacer()
-            Column(Modifier.weight(1f)) {
-              TitleText(label as String, size = TitleSize.SMALL)
-              // For this index, defaultFlags and changedFlags hold string resource ids rather than
-              // flags: the subtitle here and the button text below.
-              BodyText(stringResource(defaultFlags), style = BodyStyle.SECONDARY)
-            }
             val checkedState = content as MutableState<Boolean>
             AppButton(
               stringResource(changedFlags),
@@ -267,3 +282,56 @@
       }
    }
 }
+
+/**
+ * Draws heading and controls side by side while the heading keeps its minimum width. Otherwise the
+ * controls go below the heading, aligned to the end.
+ */
+@Composable
+private fun HeadingWithControls(
+  modifier: Modifier,
+  heading: @Composable RowScope.() -> Unit,
+  controls: @Composable RowScope.() -> Unit,
+) {
+  Layout(
+    content = {
+      Row(verticalAlignment = Alignment.CenterVertically, content = heading)
+      Row(verticalAlignment = Alignment.CenterVertically, content = controls)
+    },
+    modifier = modifier,
+  ) { (headingMeasurable, controlsMeasurable), constraints ->
+    // The controls are measured first, because their width decides what is left for the heading.
+    val controlsPlaceable = controlsMeasurable.measure(constraints.copy(minWidth = 0, minHeight = 0))
+    val fullBounds = constraints.copy(minHeight = 0)
+    // An infinite maxWidth stays infinite here, so an unbounded parent never causes stacking.
+    val besideBounds = fullBounds.offset(horizontal = -controlsPlaceable.width)
+    val stacked = besideBounds.maxWidth < (MIN_HEADING_WIDTH * fontScale).roundToPx()
+
+    if (stacked) {
+      val controlsSpace = controlsPlaceable.height + STACKED_GAP.roundToPx()
+      val headingPlaceable = headingMeasurable.measure(fullBounds.offset(vertical = -controlsSpace))
+      val contentHeight = headingPlaceable.height + controlsSpace
+      val width = constraints.constrainWidth(maxOf(headingPlaceable.width, controlsPlaceable.width))
+      val height = constraints.constrainHeight(contentHeight)
+      layout(width, height) {
+        val top = (height - contentHeight) / 2
+        headingPlaceable.placeRelative(0, top)
+        controlsPlaceable.placeRelative(
+          width - controlsPlaceable.width,
+          top + contentHeight - controlsPlaceable.height,
+        )
+      }
+    } else {
+      val headingPlaceable = headingMeasurable.measure(besideBounds)
+      val width = constraints.constrainWidth(headingPlaceable.width + controlsPlaceable.width)
+      val height = constraints.constrainHeight(maxOf(headingPlaceable.height, controlsPlaceable.height))
+      layout(width, height) {
+        headingPlaceable.placeRelative(0, (height - headingPlaceable.height) / 2)
+        controlsPlaceable.placeRelative(
+          headingPlaceable.width,
+          (height - controlsPlaceable.height) / 2,
+        )
+      }
+    }
+  }
+}
